Opening the outline twice leaves the reader screen in a mess. If a second ShowOutlineEvent arrives while an outline is already showing, another outline is stacked on top. The first back press then brings the reader back while the older outline is still there, and a second press is needed to get rid of that one.

There should never be more than one outline open. A request made while one is open, or still on its way to opening, should do nothing. One back press should always return to the reader. Once the outline is closed or closing, asking again must open it as before.

The outline branch treats every ShowOutlineEvent as if it were the first. It begins a transaction, adds a ContentReaderFragment under the tag outline, hides the fragment tagged reader, puts the transaction on the back stack and commits. Nothing in that sequence asks whether a fragment tagged outline is already there, so two events simply run it twice. A double tap on whatever sends the event is probably enough to cause that.

The result is worse than one superfluous back press. Hiding a reader that is already hidden changes nothing on the way in, but each transaction still records its own hide, and popping a transaction reverses what it recorded. With two events there are two entries on the back stack. The first back press pops the newer one, which removes the second outline and shows the reader, although the first outline is still in the activity container. Both are then present at once, and only the second press removes the remaining outline. The existing comment promises that one back press removes the outline and shows the reader, and that holds only for a single event.

The fix is to look for an open outline before starting a transaction, and to do nothing if there is one. The fragment manager is the right place to ask, because the outline already has a tag. I considered a boolean on the handler, but it would have to be reset when the user presses back, and this class is not told about that. A flag would also begin as false after the activity is recreated, while the fragment manager restores its fragments along with their tags. Asking the manager keeps a single source of truth.

A plain lookup by tag is not quite enough, because commit() only schedules the transaction. If two events are handled back to back, the second lookup can run before the first outline has been added, find nothing and open another. So I call executePendingTransactions() before looking. With two immediate events, the first finds no outline and commits one; the second forces that commit through, finds the fragment tagged outline and stops. The back stack gains one entry where it gains two today, and one press reverses it.

That call has a cost worth naming. It runs every transaction waiting on this manager, not just ours, so other pending fragment work in the activity happens slightly earlier when an outline is requested. It also throws an IllegalStateException if the manager is in the middle of executing transactions. Events reach this handler through the view model's channel, so that is probably not a situation that arises, but it still has to be checked that no fragment sends ShowOutlineEvent from inside a lifecycle callback that a transaction is driving.

The opposite timing matters too. A fragment that has been popped can linger in the manager while an exit animation finishes, and a lookup by tag can still return it. If I counted that one as open, a user who closes the outline and quickly asks for it again would get no response. The check therefore requires that the found fragment is not removing. An outline on its way out does not block a new one, which matches what happens today when the event arrives at that moment.

Since the branch needs rearranging anyway, I move the opening into its own method and look up the reader before beginning the transaction. Today the outline is added to the transaction first, so a missing reader throws with a transaction begun and never committed, and a comment has to explain that. Looking first makes the explanation unnecessary. The failure itself stays: the same uninitialized-property call with readerFragment, then the same throw null. One difference follows from the early exit: if an outline is already open, the reader is not looked up at all, so its absence is not reported for a request that is ignored anyway.

The two tags become private constants. The outline tag now has to agree between the place that adds the fragment and the place that looks for it, and a typo in either would silently bring the stacking back. Their values remain outline and reader, because restored fragments and other code that searches by tag may depend on them. The container id, the empty Bundle and the null back-stack name also stay as they are.

Nothing changes for the caller. ReaderActivity constructs the handler with itself and a null continuation, and the constructor is untouched. The message branch keeps its toast. The header comment needs a sentence about ignored requests, since it currently describes every ShowOutlineEvent as adding a fragment.

A test should deliver two outline events without letting the main looper run in between, then assert that there is one back-stack entry and one fragment tagged outline. Popping once should leave no outline and a visible reader. A further event after that should open the outline again, which guards against a check that blocks too much. A last case without a reader fragment should still throw, with the back stack left empty.

@@ -1,14 +1,17 @@
 /*
  * Handles reader events on the ReaderActivity. A ShowOutlineEvent adds a ContentReaderFragment
  * tagged outline into the activity container, hides the fragment tagged reader and commits the
- * transaction onto the back stack, so a back press reverses it. A ShowMessageEvent shows its
- * message as a long toast. Other events, ShowPreferencesEvent among them, get no action here.
+ * transaction onto the back stack, so a back press reverses it. While an outline is open, further
+ * ShowOutlineEvents are ignored, so there is never more than one outline to go back from. A
+ * ShowMessageEvent shows its message as a long toast. Other events, ShowPreferencesEvent among
+ * them, get no action here.
  */
 package app.reader3;
 
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentManager;
 import org.readium.r2.reader.reader.ReaderActivity;
@@ -25,6 +28,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class OutlineEventHandler extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Fragment tags in the activity container. The outline is added and looked up by its tag.
+     */
+    private static final String OUTLINE_TAG = "outline";
+    private static final String READER_TAG = "reader";
+
     /**
      * The activity whose fragment manager and context are used for every event.
      */
@@ -65,22 +74,12 @@
         if (readerEvent instanceof ShowOutlineEvent) {
             FragmentManager supportFragmentManager = readerActivity.getSupportFragmentManager();
             NullChecks.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
-            FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
-            // The outline is added before the reader is looked up. A missing reader fragment
-            // therefore throws with the transaction begun but not committed.
-            fragmentTransaction.add(ResIds.activity_container, ContentReaderFragment.class, new Bundle(), "outline");
-            ReaderFragment2 readerFragment2 = (ReaderFragment2) supportFragmentManager.findFragmentByTag("reader");
-            // The reader fragment must already exist under the tag reader; otherwise an
-            // uninitialized-property exception is thrown.
-            if (readerFragment2 == null) {
-                NullChecks.throwUninitializedPropertyAccessException("readerFragment");
-                throw null;
+            // commit() only schedules a transaction. Running the pending ones first lets the
+            // check below see an outline that an event just before this one has requested.
+            supportFragmentManager.executePendingTransactions();
+            if (!isOutlineOpen(supportFragmentManager)) {
+                openOutline(supportFragmentManager);
             }
-            fragmentTransaction.hide(readerFragment2);
-            // The back-stack entry has a null name. One back press pops the whole transaction,
-            // removing the outline and showing the reader again.
-            fragmentTransaction.addToBackStack(null);
-            fragmentTransaction.commit();
         } else if (readerEvent instanceof ShowMessageEvent) {
             MessageText message = ((ShowMessageEvent) readerEvent).message;
             int i2 = MessageText.CODE;
@@ -90,4 +89,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether an outline is in place. One that is already being removed does not count.
+     */
+    private static boolean isOutlineOpen(FragmentManager fragmentManager) {
+        Fragment outline = fragmentManager.findFragmentByTag(OUTLINE_TAG);
+        return outline != null && !outline.isRemoving();
+    }
+
+    /**
+     * Adds the outline and hides the reader. The reader fragment must already exist under its
+     * tag; otherwise an uninitialized-property exception is thrown and no transaction is begun.
+     */
+    private static void openOutline(FragmentManager fragmentManager) {
+        ReaderFragment2 readerFragment2 = (ReaderFragment2) fragmentManager.findFragmentByTag(READER_TAG);
+        if (readerFragment2 == null) {
+            NullChecks.throwUninitializedPropertyAccessException("readerFragment");
+            throw null;
+        }
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.add(ResIds.activity_container, ContentReaderFragment.class, new Bundle(), OUTLINE_TAG);
+        fragmentTransaction.hide(readerFragment2);
+        // The back-stack entry has a null name. One back press pops the whole transaction,
+        // removing the outline and showing the reader again.
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
+    }
 }
